BluetoothOpts is meant to hold its activity weakly and to drop broadcasts once that activity is gone, but today this cannot happen. The receiver also keeps its enclosing activity strongly, so the check for a cleared reference never helps, and anything still holding the receiver keeps the whole screen in memory. Broadcasts also go to the enclosing activity, even when a different one was passed to the constructor. The receiver should keep no strong hold on any activity, need no enclosing instance, and deliver every event only to the activity it was given. Existing screens must receive the same callbacks as now.

BluetoothOpts carries a WeakReference to the activity handed to its constructor, and onReceive starts by asking that reference for the activity. If the answer is null, it logs "Weak Reference is null" and returns. The intent is clear: the receiver should never be the thing that keeps a screen alive, and once the screen is gone its broadcasts should go nowhere.

The class declaration defeats that intent. BluetoothOpts is a non-static member class, so every instance also needs an enclosing BaseBluetoothActivity, and the branches of onReceive use it: each one reads its listener with BaseBluetoothActivity.this. The enclosing instance is an ordinary strong reference. As long as the receiver is reachable, so is that activity, whatever the WeakReference next to it says.

In the usual arrangement the enclosing activity and the one passed in are the same object. The weak reference can then never be found cleared inside onReceive, because the receiver running that method is itself holding its target strongly. The null check is dead code in exactly the case it was written for.

The second consequence is about delivery. The result of mReference.get() is stored in runInActivity, compared with null and then never used again. The constructor parameter therefore decides whether a broadcast is processed, but not who receives it. The class and its constructor are both public, so nothing prevents the two activities from being different objects, and then the wrong one is called.

Take a receiver created inside activity A but constructed with activity B, and let ACTION_SCAN_STARTED arrive. Under the present lines B is found through the weak reference, the null check passes, and onLeScanStarted is called on A. With the new lines the listener is read from runInActivity, which is B, so B gets the call and A hears nothing. An MTU broadcast carrying a device, mtu 247 and status 0 behaves the same way: today onMtuChanged receives those values on A, afterwards on B.

Now take the ordinary case where A is both, and suppose something holds the receiver after A has been destroyed and nothing else refers to A. Today A stays reachable through the receiver, get() returns it, and a scan event is still forwarded to the dead screen. Afterwards A can be collected. Once that has happened, get() returns null, and the same event ends at the log line and the return. Nothing promises when collection happens, so until then the event may still reach A.

The cure is to make BluetoothOpts a static nested class and take every listener from runInActivity. The two halves belong together. Using runInActivity while leaving the class non-static would correct the delivery target but would still leave an enclosing instance in the design. A static class, in turn, will not compile while any branch mentions BaseBluetoothActivity.this, which is a useful property: the compiler finds any branch I forget, now and in later work.

The other direction would be to drop the WeakReference and accept a plain inner class. That is shorter and honest about what happens today, but it gives up the behaviour the null check and its log message describe. The static listener getters already take the activity as an argument, so they fit a receiver without an enclosing instance with no new plumbing. I keep them as the way in, since they are public and other code may use them.

In each branch I read the listener once into a local and then test and call that local. At present each branch asks the getter twice, once for the null test and once for the call. One read makes it plain that the object tested is the object called. The local is a strong reference, as is runInActivity, but both live only for the duration of onReceive, which is also what stops the activity from disappearing halfway through a callback.

The rest of the delivery rules stay as they are. A scan result still needs device, rssi and scanRecord; connection state and service discovery still need device and status; data still needs address and receiveData; MTU still needs device, mtu and status. If an extra is absent, the broadcast is still dropped silently. A result with rssi -60 reaches onLeScan with -60 before and after, because only the source of the listener differs.

For users of the class, new BluetoothOpts(activity) continues to compile, including from an instance method of a subclass. The one form that stops compiling is the qualified creation through an activity instance, which only makes sense for a class with an enclosing object. I think it is unlikely that anyone writes it, but a search of the program should confirm that. BaseBTActivity extends this base class and overrides lifecycle methods that call super, so it is unaffected.

I do not want to overstate the memory gain. The field comment says that the receiver is registered on the activity and unregistered in onDestroy, and while it is registered the platform probably keeps that activity as the registration's context anyway. What goes away is the receiver's own hold, which matters to whatever still has the receiver in hand outside that registration. Unregistering in onDestroy remains as necessary as before.

Some comments have to follow the code. The note above the getters speaks of an inner receiver, and the one in onReceive says that listeners come from the enclosing activity; both would be false. I also want the field comment to record that the link back is weak, and the class comment to say why the class is static, because a missing static keyword is precisely how this went wrong and is easy to reintroduce during tidying.

A test should pin down the target first: construct the receiver with one activity, send each of the ten actions with complete extras, and check that this activity's listener gets exactly one call with the values from the intent. Another should check by reflection that the class is static, a steadier test than waiting for the garbage collector. A third can clear the reference held in mReference and confirm that onReceive returns without calling any listener. Last, a scan result lacking rssi should still produce no callback, which guards the extras checks while the lines around them move.

@@ -53,7 +53,8 @@
 	private BleConnectionManager.ServiceToken mToken;
 	/**
 	 * Created in onCreate, so onStart depends on onCreate having run first; it is registered on
-	 * this activity and unregistered in onDestroy.
+	 * this activity and unregistered in onDestroy. The receiver refers back to this activity only
+	 * weakly.
 	 */
 	private BluetoothOpts mBluetoothOpts;
 	
@@ -74,8 +75,9 @@
 
 
 	/**
-	 * Static accessors let the inner receiver read a given activity's listeners; each returns the
-	 * field as set in onCreate, which is null before onCreate runs.
+	 * Static accessors let the receiver, a static nested class, read the listeners of the activity
+	 * it was constructed with; each returns the field as set in onCreate, which is null before
+	 * onCreate runs.
 	 */
 	public static OnConnectListener getConnectStateChangeListener(BaseBluetoothActivity activity) {
 		return activity.mConnectStateChangeListener;
@@ -223,13 +225,16 @@
 
     /**
 	 * 蓝牙操作的广播监听 <br>
-	 * 对接口进行封装回调给具体的activity实现
-	 */
-	public final class BluetoothOpts extends BroadcastReceiver {
+	 * 对接口进行封装回调给具体的activity实现 <br>
+	 * Static on purpose: a non-static inner class would hold its enclosing activity strongly and
+	 * make the weak reference below pointless.
+	 */
+	public static final class BluetoothOpts extends BroadcastReceiver {
 
 		/**
-		 * Weak reference to the activity given at construction; once it has been cleared,
-		 * onReceive logs and drops the broadcast.
+		 * Weak reference to the activity given at construction, and the receiver's only link to
+		 * any activity. Every broadcast is forwarded to this activity; once the reference has been
+		 * cleared, onReceive logs and drops the broadcast.
 		 */
 		private final WeakReference<BaseBluetoothActivity> mReference;
 
@@ -240,21 +245,25 @@
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 			// Branches compare the action with the strings registered in onStart. Listeners are
-			// fetched from the enclosing activity through the static getters, and a branch
-			// forwards only when its listener is non-null and every extra it reads is present;
-			// otherwise the broadcast is dropped without notice.
+			// fetched through the static getters from the activity behind the weak reference, and
+			// a branch forwards only when its listener is non-null and every extra it reads is
+			// present; otherwise the broadcast is dropped without notice.
 			final String action = intent.getAction();
-            BaseBluetoothActivity runInActivity = mReference.get();
+            // A strong reference for the length of this call only, so the activity cannot be
+            // collected between the check below and the callback.
+            final BaseBluetoothActivity runInActivity = mReference.get();
             if (runInActivity == null) {
                 AppLogger.e("BaseBluetoothActivity", "Weak Reference is null");
                 return;
             }
 			if (action.equals("com.torritro.f.ch.ACTION_SCAN_STARTED")) {
-				if (getLeScanListener(BaseBluetoothActivity.this) != null) {
-					getLeScanListener(BaseBluetoothActivity.this).onLeScanStarted();
+				final OnLeScanListener listener = getLeScanListener(runInActivity);
+				if (listener != null) {
+					listener.onLeScanStarted();
 				}
 			} else if (action.equals("com.torritro.f.ch.ACTION_SCAN_FIND_DEVICE")) {
-				if (getLeScanListener(BaseBluetoothActivity.this) != null) {
+				final OnLeScanListener listener = getLeScanListener(runInActivity);
+				if (listener != null) {
 					final Bundle bundle = intent.getExtras();
 					// device, rssi and scanRecord must all be present; checking first keeps getInt
 					// from returning 0 for a missing rssi.
@@ -262,12 +271,13 @@
 						final BluetoothDevice mDevice = ((BluetoothDevice) (bundle.getParcelable("device")));
 						final int mRssi = bundle.getInt("rssi");
 						final byte[] mScanRecord = bundle.getByteArray("scanRecord");
-						getLeScanListener(BaseBluetoothActivity.this).onLeScan(mDevice, mRssi, mScanRecord);
+						listener.onLeScan(mDevice, mRssi, mScanRecord);
 					}
 				}
 			} else if (action.equals("com.torritro.f.ch.ACTION_SCAN_FINISHED")) {
-				if (getLeScanListener(BaseBluetoothActivity.this) != null) {
-					getLeScanListener(BaseBluetoothActivity.this).onLeScanStoped();
+				final OnLeScanListener listener = getLeScanListener(runInActivity);
+				if (listener != null) {
+					listener.onLeScanStoped();
 				}
 			}else if (action.equals("com.torritro.f.ch.ACTION_GATT_CONNECTED") ||
 					action.equals("com.torritro.f.ch.ACTION_GATT_DISCONNECTED") ||
@@ -275,37 +285,41 @@
 					action.equals("com.torritro.f.ch.ACTION_GATT_DISCONNECTING")) {
 				// One callback serves all four connection-state actions, and only the device and
 				// status reach the listener, not which of the four actions arrived.
-				if (getConnectStateChangeListener(BaseBluetoothActivity.this) != null) {
+				final OnConnectListener listener = getConnectStateChangeListener(runInActivity);
+				if (listener != null) {
 					final Bundle bundle = intent.getExtras();
 					if (null != bundle && bundle.containsKey("device")
 							&& bundle.containsKey("status")) {
 						final BluetoothDevice mDevice = ((BluetoothDevice) (bundle.getParcelable("device")));
 						final int mStatus = bundle.getInt("status");
-						getConnectStateChangeListener(BaseBluetoothActivity.this).onConnectionStateChange(mDevice, mStatus);
+						listener.onConnectionStateChange(mDevice, mStatus);
 					}
 				}
 			}else if (action.equals("com.torritro.f.ch.ACTION_GATT_SERVICES_DISCOVERED")) {
-				if (getOnServicesDiscoveredListener(BaseBluetoothActivity.this) != null) {
+				final OnServicesDiscoveredListener listener = getOnServicesDiscoveredListener(runInActivity);
+				if (listener != null) {
 					final Bundle bundle = intent.getExtras();
 					if (null != bundle && bundle.containsKey("device") && bundle.containsKey("status")) {
 						final BluetoothDevice mDevice = ((BluetoothDevice) (bundle.getParcelable("device")));
 						final int mStatus = bundle.getInt("status");
-						getOnServicesDiscoveredListener(BaseBluetoothActivity.this).onServicesDiscovered(mDevice, mStatus);
+						listener.onServicesDiscovered(mDevice, mStatus);
 					}
 				}
 			}else if (action.equals("com.torritro.f.ch.ACTION_DATA_AVAILABLE")) {
-				if (getOnDataReceivedListener(BaseBluetoothActivity.this) != null) {
+				final BleDeviceListener listener = getOnDataReceivedListener(runInActivity);
+				if (listener != null) {
 					final Bundle bundle = intent.getExtras();
 					// Data broadcasts carry the peer's address string and the raw receiveData
 					// bytes rather than a BluetoothDevice, so this listener is keyed by address.
 					if (null != bundle && bundle.containsKey("address") && bundle.containsKey("receiveData")) {
 						final String paraAddress = bundle.getString("address");
 						final byte[] mReceiveData = bundle.getByteArray("receiveData");
-						getOnDataReceivedListener(BaseBluetoothActivity.this).onCharacteristicChanged(paraAddress, mReceiveData);
+						listener.onCharacteristicChanged(paraAddress, mReceiveData);
 					}
 				}
             } else if (action.equals("com.torritro.f.ch.ACTION_GATT_UPDATE_MTU")) {
-                if (getOnMtuChangedListener(BaseBluetoothActivity.this) != null) {
+                final OnMtuChangedListener listener = getOnMtuChangedListener(runInActivity);
+                if (listener != null) {
                     final Bundle bundle = intent.getExtras();
                     // MTU updates need all three extras; the negotiated size and the status are
                     // passed to onMtuChanged unchanged.
@@ -314,7 +328,7 @@
                         final BluetoothDevice mDevice = ((BluetoothDevice) (bundle.getParcelable("device")));
                         final int mtu = bundle.getInt("mtu");
                         final int status = bundle.getInt("status");
-                        getOnMtuChangedListener(BaseBluetoothActivity.this).onMtuChanged(mDevice, mtu, status);
+                        listener.onMtuChanged(mDevice, mtu, status);
                     }
                 }
             }
